The tail of the subscription agreement text only shows the real price and billing period when the rule's text writes the two placeholders joined by a slash. Wording that uses `{{price}}` or `{{period}}` alone, or in separate parts of the sentence, shows the raw placeholder to the customer. Each should be filled in wherever it appears, and text using the joined form should read as before.

In `updatePriceView`, the goods price and duration are combined into one string, `money`, and the only substitution applied to `subscribeRule?.afterText` replaces the literal `{{price}}/{{period}}` with it. The two placeholders look independent to whoever writes the rule text, but the code recognises them only as that exact sequence of characters. Anything else, even a space on either side of the slash, does not match, so the braces go straight into the agreement text. On a purchase screen that hides the amount and the period exactly where the customer should read them.

Take a price of 12.90, a duration of 1 and the unit "月". The tail "，到期按{{price}}/{{period}}自动续费" becomes "，到期按12.9元/1月自动续费" today. The tail "，每{{period}}自动续费{{price}}" contains no joined token, so it comes out unchanged, braces included. With the new lines the second tail becomes "，每1月自动续费12.9元", and the first still gives "，到期按12.9元/1月自动续费".

I fill each placeholder separately and drop the joined replacement. The slash in the joined token is ordinary text between two placeholders, so replacing `{{price}}` with "12.9元" and `{{period}}` with "1月" yields the same characters as `money` does now. Keeping the joined replacement and adding two more after it would also work, but it would leave a redundant rule to maintain. The currency suffix has to belong to the price value, because the joined form already produces it. The consequence is that a rule text should not write its own "元" after `{{price}}`, or the suffix appears twice. I state this in the comment on the new helper, since it is the one thing an author of rule texts could get wrong.

The substitution goes into a small private function, `fillAgreementTail`, so that `updatePriceView` only prepares the values. `String.replace` handles every occurrence, so a placeholder used twice is filled twice. The order of the two replacements does not matter in practice, because a formatted price never contains `{{period}}`. A missing `afterText` still gives null through the safe call, so the code that builds the spans should need no change. A tail with no placeholders passes through untouched. The price view keeps showing `tagsSub`, and the trailing zeros of the price are stripped as they are now. The nearby comments that describe `money` and the exact joined token would become false, so they have to be reworded.

A test should pin down the joined form first, because existing rule texts probably rely on it: for the values above it must still give "12.9元/1月". It should then cover `{{price}}` alone, `{{period}}` alone, both in reverse order, a repeated placeholder and a tail without any. As the function is private, these checks would have to read the text of the agreement view after `updatePriceView` runs.

@@ -264,22 +264,21 @@
             }
             return
         }
-        // For example, price 12.90 becomes "12.9", and duration 1 with unit "月" gives money
-        // "12.9元/1月".
-        val moneyStr = goodsBean!!.price!!.stripTrailingZeros().toPlainString()
+        // For example, price 12.90 becomes "12.9元", and duration 1 with unit "月" gives period
+        // "1月".
+        val price = "${goodsBean!!.price!!.stripTrailingZeros().toPlainString()}元"
         val period = goodsBean!!.duration.toString() + "" + goodsBean!!.showTimeUnit
-        val money = "${moneyStr}元/${period}"
-        // The price view shows tagsSub, not money; money is used only inside the agreement tail
+        // The price view shows tagsSub; price and period are used only inside the agreement tail
         // text.
         getPriceView()?.let {
             it.text = goodsBean!!.tagsSub
         }
         if (subscribeRule != null && subscribeRule?.agreementInfoDTO != null) {
             getAgreementView()?.visibility = View.VISIBLE
-            // Only the exact combined token "{{price}}/{{period}}" is replaced. A tail that uses
-            // the placeholders separately keeps them unchanged.
-            var afterText: String?
-            afterText = subscribeRule?.afterText?.replace("{{price}}/{{period}}", money)
+            // Each placeholder is filled on its own, so the tail may use them joined or apart.
+            val afterText = subscribeRule?.afterText?.let { tail ->
+                fillAgreementTail(tail, price, period)
+            }
             getAgreementView()?.let {
                 // Builds lead text in the normal colour, then each rule's frontText as a clickable
                 // link, then the tail. For three rules this reads "lead A、B、C tail".
@@ -376,6 +375,18 @@
     abstract fun getRenewView(): View?
 
 
+    /**
+     * Replaces every "{{price}}" and "{{period}}" in the agreement tail, in any order. For
+     * example, "{{price}}/{{period}}" gives "12.9元/1月". The price already carries "元", so the
+     * tail should not add its own.
+     */
+    private fun fillAgreementTail(tail: String, price: String, period: String): String {
+        return tail
+            .replace("{{price}}", price)
+            .replace("{{period}}", period)
+    }
+
+
     open fun getAgreementTextSize(): Int {
         return 11
     }
